There is no way to pick the films marked as favourites out of a list of peliculas. A caller doing it by hand with the unboxed fav value crashes on any film whose favourite flag was never set. Wanted: a null-safe way to get the favourites, in list order.

Today the only search helper on Pelicula is findUsingIterator. It walks a caller-supplied list with an Iterator and stops at the first element whose id matches. Nothing queries the fav flag. That flag is a boxed Boolean, and its field comment warns that it stays null unless setFav or the full constructor supplies it. A caller who filters favourites by writing something like if (p.getFav()) therefore throws a NullPointerException for every film built with the no-argument constructor and never given a flag. That is the common path in the program: films are usually created with new Pelicula() and setters for id and nombre only.

I want an instance helper that sits next to findUsingIterator and follows the same convention: ignore the receiver's fields, take the list as a parameter, walk it with an Iterator. It returns a new ArrayList holding every element whose fav is Boolean.TRUE, in the order met. I compare with Boolean.TRUE.equals(item.getFav()) rather than unboxing, so a null flag counts as not favourite instead of throwing. Returning a fresh list leaves the caller's list untouched, which matters because callers build lists with Arrays.asList, and those cannot be shrunk. I do not change findUsingIterator or fav's type. Existing callers rely on both, and making fav a primitive would change what getFav returns.

Edge cases: an empty list, or one with no favourites, yields an empty list rather than null. Unlike findUsingIterator, the scan never stops early. As in findUsingIterator, a null list or a null element throws a NullPointerException, and the doc comment says so. The only other change is the java.util.ArrayList import.

For example, take uno with fav true, dos with fav never set, and tres with fav false. Today a hand loop unboxing getFav() throws on dos. With the new helper the result is a list holding only uno. A test should pin down that order is kept with two favourites separated by a non-favourite, that a null flag is skipped, and that the input list is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.wx.tv.play.modelos;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -179,5 +180,24 @@
         return pelicula;
     }
 
+    /**
+     * Returns, in list order, a new list with the elements marked as favourites; an element whose
+     * fav is still null counts as not favourite. The list passed in is left untouched. A null list
+     * or a null element throws NullPointerException.
+     */
+    public List<Pelicula> findFavoritas(List<Pelicula> listPeliculas) {
+
+        List<Pelicula> favoritas = new ArrayList<>();
+        Iterator<Pelicula> iterator = listPeliculas.iterator();
+        while (iterator.hasNext()) {
+            Pelicula item = iterator.next();
+            if (Boolean.TRUE.equals(item.getFav())) {
+                favoritas.add(item);
+            }
+        }
+
+        return favoritas;
+    }
+
 
 }
